The referral form gives mixed signals while a code is typed. Confirm can accept taps while drawn as disabled, or ignore taps while drawn as enabled, because different rules decide its state and its background. Its look should always match whether it can be tapped, from the moment the form opens. The codes it accepts should stay the same: a leading 0 and exactly `phone_number_length` characters.

`Referral_Submit` is also sent on every edit of the field and twice for a successful referral, so its count means little. Send it once per successful referral that awards points, with the same name and attributes.

The confirm button has two properties that the user reads as one: whether it is enabled and which background it shows. In the present code these come from different rules. The first `TextWatcher` sets both from `AppConstants.isValidPhoneNumber` in `onTextChanged`, and then sets both to disabled if the first character is not '0'. The second watcher then overwrites only `isEnabled`, using a plain length comparison with `R.integer.phone_number_length`. Finally, the first watcher's `afterTextChanged` applies the leading '0' rule once more.

The order matters, because Android calls `onTextChanged` on every watcher before it calls `afterTextChanged` on any of them. The final enabled state is therefore true only when the length equals `phone_number_length` and the first character is '0'. The final background is the enabled one only when `isValidPhoneNumber` accepts the text and the first character is '0'. Nothing in these lines makes the length comparison and `isValidPhoneNumber` agree, so the two properties can drift apart.

Suppose `phone_number_length` is 10 and the field holds "0123456789". The second watcher enables the button, and `afterTextChanged` leaves it enabled because the first character is '0'. If `isValidPhoneNumber` rejects that value, the background stays `btn_blue_bg_disable`, so the user sees a dead button that works. If `isValidPhoneNumber` accepts some shorter value that starts with '0', the opposite happens: the button shows `button_blue_bg_selector` but ignores taps.

I have to choose which rule wins. Making `isValidPhoneNumber` an additional condition for enabling would look stricter and tidier, but it would block any code which can be submitted today and which that function rejects. The task says that the accepted codes stay the same, so the rule that decides taps today must decide the background too. That means this screen no longer consults `isValidPhoneNumber` for its button, and the function itself stays as it is for whoever else uses it.

So I put the effective rule into one predicate, `isCompleteCode`, which checks the length and the leading "0". One method, `updateConfirmButton`, evaluates it once and sets `isEnabled` and the background from the same boolean. With that shape the two properties cannot disagree, whatever the text is. For "0123456789" under the same assumed length of 10, the button is enabled and shows `button_blue_bg_selector`. For "9123456789" it is disabled and shows `btn_blue_bg_disable`, which is also where the present code ends up after switching the flag several times.

I considered keeping both watchers and only adding the missing background call to the second one. That would fix the visible symptom, but the result would still depend on registration order and on `afterTextChanged` correcting what `onTextChanged` decided. One watcher is easier to reason about. I keep the simpler second one, drop the first, and do the work in `afterTextChanged`, when the field already holds its final text for that edit.

The state at opening needs attention as well. At present `setupViews` only sets `isEnabled` to false and leaves the background to whatever the layout gives it. I call `updateConfirmButton` once after the watcher is registered. An empty field fails the length check, so the button starts disabled and with the disabled background. If the field already holds a complete code at that point, the button starts enabled, which is right, because nothing else would enable it until the next edit.

The other half of the problem is `Referral_Submit`. The first watcher's `afterTextChanged` builds and sends this event on every edit, although nothing is submitted at that moment. A successful result with a non-empty `awardedPoint` then sends it again, and the callback given to `dialog.show4` sends it once more with a new timestamp. If a user types ten characters one at a time and the referral succeeds, that gives ten events from typing and two from the success path, so twelve in all for one referral.

I keep the event in `handleReferralResult` that is sent as soon as the points are known, and remove the other two. That event does not depend on the user closing the dialog, so it is the more reliable of the two on the success path. The same user then produces one event instead of twelve. Its name, its attribute keys and its date format stay the same, so whatever reads the event still understands it. Reports that count events will probably show a sharp drop, which is the intended correction.

Moving the event to the moment of submission would fit its name more literally, but it would also count codes that the server rejects, and that is a different measure from the one the task asks for. A success without awarded points still sends nothing from the result handler, because the existing `isNullOrEmpty` check surrounds the whole block. The `show4` callback keeps its remaining duty, which is to call `activity?.onBackPressed()`.

The code is also looked up from the field in several places with the same long expression. I add a small `enteredCode` method and use it for the captcha argument, the self-invite comparison and the button rule. In the captcha listener, `submitReferralCode` currently reads the field a second time right after the comparison. Passing `phoneNo` instead sends the same value, because both reads happen in the same synchronous call, and it makes plain that the compared code is the submitted code.

Null handling needs a little care. `enteredCode` keeps the `!!` that the present reads use, so a missing field still fails loudly where it does now. `updateConfirmButton` looks up the button first and returns if there is no view, so a late callback without a view does not reach that `!!`. For the drawable I use `requireContext()`, which the fragment already uses, in place of `activity!!`.

Nothing changes for code outside the fragment. The account screen opens it with `InputReferralFragment()` and no arguments, and that constructor stays as it is. The existing referral test has a helper that submits a given code, which probably types it and taps confirm. Because the accepted codes are the same, that path should still work, though whether the test inspects analytics events still has to be checked. Several comments must change too, since they describe the second watcher, the event on every edit and the repeated event in the callback.

Tests should pin the button as a pair of properties. With a length of 10, "0123456789" must be enabled with the enabled background. "012345678", "01234567890", "9123456789" and the empty field must all be disabled with the disabled background, and deleting one character from a complete code must return both properties to disabled. A further test should type a code, deliver a result whose `awardedPoint` is "50", close the success dialog, and expect exactly one `Referral_Submit`. A result with an error should give none.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a friend's referral phone number and submit it behind a captcha. Confirm
+ * Lets the user enter a friend's referral phone number and submit it behind a captcha. Confirm is
+ * enabled, and drawn as enabled, only while the field holds a complete code: a leading '0' and
+ * exactly phone_number_length characters. Tapping it
  * puts the typed code into the captcha dialog's arguments and shows it. A successful captcha
  * submits the code through the view model, unless it equals the user's own phone number. The
  * observed referral result then either credits the awarded points, stores the user as
@@ -60,7 +62,7 @@
         val bundle = Bundle().apply {
             putString(
                 "reference_code",
-                view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)!!.text.toString()
+                enteredCode()
             )
         }
 
@@ -76,19 +78,18 @@
                 // unchanged.
                 if (status == "success") {
                     (activity as BaseActivity).hideKeyboard()
-                    val phoneNo = view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)!!
-                        .text.toString()
+                    val phoneNo = enteredCode()
                     // Blocks self-invites by comparing the typed code with the stored phone
                     // number. An equal value shows an error instead of submitting.
                     if (phoneNo != sessionManager.getPhoneNumber()) {
                         val token = sessionManager.getAccountData()?.accessToken
                         // Without a stored access token the code is silently not submitted.
                         if (token != null) {
-                            // The code is read from the field again, and the captcha's validation
-                            // value is forwarded with it.
+                            // Submits the very code that was compared above, and the captcha's
+                            // validation value is forwarded with it.
                             viewModel.submitReferralCode(
                                 token,
-                                view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)!!.text.toString(),
+                                phoneNo,
                                 validation
                             )
                         }
@@ -128,6 +129,8 @@
                 // A success with a null or empty awardedPoint does nothing at all: no balance
                 // change, analytics or dialog.
                 if (!response.data?.awardedPoint.isNullOrEmpty()) {
+                    // This is the only place that sends Referral_Submit, so the event counts
+                    // successful referrals and not edits of the field or closed dialogs.
                     val rnSharedPrefsAnalytics = AnalyticsEvent()
 
                     // Time comes first, then day-month-year, formatted in the device's default
@@ -158,23 +161,8 @@
                     sessionManager.addReferralBlockedAccount(sessionManager.getAccountData()?.userName)
 
                     val dialog = ReferredSuccessDialog(requireActivity(), captchaDismissListener)
-                    // The callback sends the same Referral_Submit event a second time, with a
-                    // fresh timestamp, and then leaves the screen.
+                    // The callback only leaves the screen.
                     dialog.show4(response.data?.awardedPoint) {
-                        val sdf = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
-                        val currentTimeAndDate = sdf.format(Calendar.getInstance()?.time)
-
-                        val rnSharedPrefsAnalytics = AnalyticsEvent()
-                        rnSharedPrefsAnalytics.addAttribute("Date = ", currentTimeAndDate)
-                        rnSharedPrefsAnalytics.addAttribute("Phone = ", MainActivity.deviceInfo)
-                        rnSharedPrefsAnalytics.addAttribute(
-                            "user_id = ",
-                            sessionManager.getAccountData()?.workerSite?.customer_id.toString()
-                        )
-                        MoEHelper.getInstance(requireContext()).trackEvent(
-                            "Referral_Submit",
-                            rnSharedPrefsAnalytics
-                        )
                         activity?.onBackPressed()
                     }
                 }
@@ -188,6 +176,37 @@
         })
     }
 
+    /**
+     * The code exactly as it stands in the input field.
+     */
+    private fun enteredCode(): String =
+        view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)!!.text.toString()
+
+    /**
+     * The one rule for codes that may be confirmed: a leading '0' and exactly
+     * phone_number_length characters.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == resources.getInteger(R.integer.phone_number_length) &&
+            code.startsWith("0")
+
+    /**
+     * Sets the enabled state and the background of confirm from the same decision, so that the
+     * button never looks different from how it behaves. Without a view there is nothing to do.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = view?.findViewById<Button>(ViewIds.btn_confirm) ?: return
+        val isComplete = isCompleteCode(enteredCode())
+        val backgroundId = if (isComplete) {
+            R.drawable.button_blue_bg_selector
+        } else {
+            R.drawable.btn_blue_bg_disable
+        }
+
+        confirmButton.isEnabled = isComplete
+        confirmButton.setBackground(ContextCompat.getDrawable(requireContext(), backgroundId))
+    }
+
     private fun onBackClick() {
         activity?.onBackPressed()
     }
@@ -216,81 +235,6 @@
         // The back button is looked up in the activity's layout, not in this fragment's view.
         activity?.findViewById<ImageButton>(R.id.backButton)
             ?.setOnClickListener { onBackClick() }
-        val btn_confirm =
-            view?.findViewById<Button>(ViewIds.btn_confirm)
-
-        // Confirm starts disabled until the text watchers enable it.
-        btn_confirm?.isEnabled = false
-        view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)?.addTextChangedListener(object :
-            TextWatcher {
-            // Runs after both watchers' onTextChanged. It logs a Referral_Submit event on every
-            // edit, not only on submission.
-            override fun afterTextChanged(s: Editable?) {
-
-                val rnSharedPrefsAnalytics = AnalyticsEvent()
-
-                val sdf = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
-                val currentTimeAndDate = sdf.format(Calendar.getInstance()?.time)
-                rnSharedPrefsAnalytics.addAttribute("Date = ", currentTimeAndDate)
-                rnSharedPrefsAnalytics.addAttribute("Phone = ", MainActivity.deviceInfo)
-                rnSharedPrefsAnalytics.addAttribute(
-                    "user_id = ",
-                    sessionManager.getAccountData()?.workerSite?.customer_id.toString()
-                )
-                MoEHelper.getInstance(requireContext()).trackEvent(
-                    "Referral_Submit",
-                    rnSharedPrefsAnalytics
-                )
-
-                val phoneNo =
-                    view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)!!.text.toString()
-
-                // Any input whose first character is not '0' ends with confirm disabled, whatever
-                // the earlier checks decided.
-                if (phoneNo.isNotEmpty()) {
-                    val firstCharacter = phoneNo[0].toString()
-                    if (firstCharacter != "0") {
-                        view?.findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = false
-                        view?.findViewById<Button>(ViewIds.btn_confirm)
-                            ?.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.btn_blue_bg_disable))
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                val edtPhone = view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)
-                // Sets the enabled state and background from AppConstants.isValidPhoneNumber.
-                // Later steps and the second watcher can still change the enabled state.
-                if (AppConstants.isValidPhoneNumber(edtPhone?.text.toString())) {
-                    view?.findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = true
-                    view?.findViewById<Button>(ViewIds.btn_confirm)
-                        ?.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.button_blue_bg_selector))
-                } else {
-                    view?.findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = false
-                    view?.findViewById<Button>(ViewIds.btn_confirm)
-                        ?.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.btn_blue_bg_disable))
-                }
-                val phoneNo =
-                    view?.findViewById<TextInputEditText>(ViewIds.edtYourInviteCode)!!.text.toString()
-
-                // Repeats the leading-'0' rule inside onTextChanged. For example, "912…" is
-                // disabled here even if it passed the validity check.
-                if (phoneNo.length > 0) {
-                    val firstCharacter = phoneNo[0].toString()
-                    if (firstCharacter != "0") {
-                        view?.findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = false
-                        view?.findViewById<Button>(ViewIds.btn_confirm)
-                            ?.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.btn_blue_bg_disable))
-                    }
-                }
-            }
-        })
 
         val description =
             view?.findViewById<TextView>(ViewIds.tvFriendInviteMessage)!!
@@ -298,9 +242,8 @@
 
         val edtPhone =
             view?.findViewById<TextView>(ViewIds.edtYourInviteCode)!!
-        // This second watcher on the same field is registered later, so its onTextChanged runs
-        // after the first one's. Only the enabled flag is overwritten, and the background is left
-        // alone.
+        // The only watcher on the field. It decides nothing itself and leaves the state of
+        // confirm to updateConfirmButton.
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int,
@@ -308,19 +251,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables confirm purely on length matching phone_number_length. Combined with the
-                // afterTextChanged rule, the final state is enabled only for input that starts
-                // with '0' and has exactly that length, even when isValidPhoneNumber rejected it
-                // and the disabled background is showing.
-                view?.findViewById<Button>(ViewIds.btn_confirm)!!.isEnabled =
-                    s?.length == resources.getInteger(
-                        R.integer.phone_number_length
-                    )
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
             }
         })
+
+        // Gives confirm its first state from whatever the field holds now. An empty field leaves
+        // it disabled, with the disabled background.
+        updateConfirmButton()
 
         // Confirm only opens the captcha. Submission waits for a successful captcha result.
         view?.findViewById<Button>(ViewIds.btn_confirm)!!.setOnClickListener {
